The table list gives no hint of which tables the player has already joined. Every row's join button looks the same, even though pressing it on a table that is already in the shared joined-table list does not join anything new: it only goes back to the existing entry, with the snapshot stored at the first join. Players cannot tell returning to a table apart from taking a new seat. The join button should read "Rejoin" for any table already in the shared list. It should switch to that label as soon as a new table is joined. Rows for tables not yet joined keep the label from the layout.

Today each row shows the table id and round number, and the join button carries whatever text the layout gives it. On a click, every branch of the listener does the same three things. It builds a MultiTable from the row's record. It searches Constants.number_of_table_joined linearly for an entry with the same table_id. If none is found it appends the new MultiTable, and then it starts the player screen with the index as "Position". So the shared list already decides whether a tap is a first join or a return. The row never shows that decision, and nothing in the binding code reads the shared list at all.

The fix is to consult the same list when a row is bound. I add a private helper that walks Constants.number_of_table_joined and returns the index of the first entry whose table_id equals the given id, or -1. Its comparison has the same form as the one in the branches, get(i).table_id.equals(...), so both agree on what "joined" means, including the first-match rule.

I leave the eight copies of that search alone and do not route them through the new helper. Folding them together would be a fair cleanup, but it reaches every branch of the listener and carries its own risk. The feature only needs a read-only check at bind time.

The label has to be set on every bind, in both directions. A recycled holder keeps its previous row's text, so a row that once showed "Rejoin" would keep it for a table that was never joined. To restore the layout's own wording without guessing or hard-coding it, MyHolder captures the button's text once, right after the findViewById lookups, in a joinLabel field. onBindViewHolder then sets either REJOIN_LABEL or joinLabel. REJOIN_LABEL is a private constant on the adapter, so the two places that use it cannot drift apart.

The click needs one more step. Every branch leaves the table in the shared list, whether it appended the table or found it there. So at the end of onClick, after the if/else chain, the listener sets this holder's button to REJOIN_LABEL. The listener is replaced on each bind, so myHolder is the holder for this row when the click happens. Without this step the label would stay stale until the host rebinds the row, and I cannot count on the host doing that when the player screen returns.

An example. Suppose the shared list holds entries for table ids "10" and "12", and the adapter shows rows for "12" and "15". Now both buttons show the same layout text. After the change, the "12" row reads "Rejoin" and the "15" row keeps the layout text. Tapping "15" appends it at index 2 as before, launches the same screen with "Position" 2, and flips that row's button to "Rejoin". With an empty shared list, every row keeps the layout label until its first tap.

The matching stays exact, like the branches. A table_id that differs only in whitespace counts as not joined, and the branches would append it as a new entry anyway, so the label agrees with what a tap does. If an entry in the shared list had a null table_id, the helper would throw exactly where the existing search already throws. I do not guard against that, so that the two searches behave the same. Nothing a caller sees changes: the constructor, extras, request codes and the contents of the shared list all stay as they are. The only difference is the button text, and the header comment gets a line saying so.

A test should bind two rows, one whose table_id is already in Constants.number_of_table_joined and one that is not, and check the two labels. It should rebind a recycled holder from the joined row onto the unjoined one and check that the layout text comes back. It should also click an unjoined row and check that its label becomes "Rejoin" while the shared list grows by exactly one.

@@ -5,7 +5,8 @@
  * already there. It then opens a player screen with startActivityForResult. The game field picks
  * the screen: "Free Game", in any letter case, opens FreePlayerBaseActivity, and anything else
  * opens CashPlayerBaseActivity. The table's index in the shared list travels as the "Position"
- * extra. The context passed in must be an Activity for the launch to work.
+ * extra. The context passed in must be an Activity for the launch to work. A row whose table_id
+ * is already in that shared list shows "Rejoin" on its join button instead of the layout's label.
  */
 package com.pelnetec.paywizp.rummypaywizp.Adapters;
 
@@ -51,6 +52,12 @@
     private Context context;
 
     /**
+     * Label shown on the join button of a row whose table_id is already in
+     * Constants.number_of_table_joined, so a return to a table reads differently from a new join.
+     */
+    private static final String REJOIN_LABEL = "Rejoin";
+
+    /**
      * Builds the inflater once so every row inflation reuses it.
      */
     public MyGameFragmentAdapter(Context context, List<FreePointRummyTableDetail> gametableList) {
@@ -81,6 +88,14 @@
         // Both values are shown as stored, with no formatting.
         myHolder.txt_table_id.setText(gametable.table_id);
         myHolder.txt_round_no.setText(gametable.round_id);
+
+        // A recycled holder may carry the label of its previous row, so the label is set on every
+        // bind: the layout's own text for a new table, REJOIN_LABEL for one already joined.
+        if (indexOfJoinedTable(gametable.table_id) >= 0) {
+            myHolder.txt_action_join.setText(REJOIN_LABEL);
+        } else {
+            myHolder.txt_action_join.setText(myHolder.joinLabel);
+        }
 
 
         myHolder.txt_action_join.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +518,9 @@
 
                     }
                 }
+                // Every branch above leaves this table in the shared list, so the row now reads
+                // as joined without waiting for the host to rebind it.
+                myHolder.txt_action_join.setText(REJOIN_LABEL);
             }
         });
     }
@@ -512,6 +530,19 @@
         // Reads the size of the constructor's list on each call, so the count follows that list
         // whenever the caller notifies after changing it.
         return gametableList.size();
+    }
+
+    /**
+     * Returns the index of the first entry in Constants.number_of_table_joined whose table_id
+     * equals tableId, or -1 when that table has not been joined; it matches the join branches' search.
+     */
+    private int indexOfJoinedTable(String tableId) {
+        for (int i = 0; i < Constants.number_of_table_joined.size(); i++) {
+            if (Constants.number_of_table_joined.get(i).table_id.equals(tableId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -532,6 +563,11 @@
          * constructor throws ClassCastException.
          */
         Button txt_action_join;
+        /**
+         * The join button's text as inflated from the layout, kept so a recycled row can go back
+         * to it after showing REJOIN_LABEL.
+         */
+        CharSequence joinLabel;
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -539,6 +575,7 @@
             txt_table_id = (TextView) itemView.findViewById(R.id.txt_table_id);
             txt_round_no = (TextView) itemView.findViewById(R.id.txt_round_no);
             txt_action_join = (Button) itemView.findViewById(R.id.txt_action_join);
+            joinLabel = txt_action_join.getText();
 
         }
     }
